On the share screen, an effect picked from the grid does not survive switching between the cropped picture and the full-size pasted-back picture. After the switch, the preview shows the plain image while the grid still highlights the chosen effect. The bitmap the screen offers for saving is also the plain one, so users who picked an effect and then changed size get a result without it. The chosen effect should stay applied to whichever size is showing, in both directions. Choosing the first grid item, which means no effect, should keep today's behaviour.

The grid's click listener in `initEffect` works on a base image. Position 0 restores the base: the full-size copy when `copiedBitmap` exists, otherwise a fresh decode of `imagePath`. Any other position starts a worker thread. The worker takes `copiedBitmap`, or a decode of `imagePath` when there is no copy, and runs the matching `EffectUtil` call into `shownResult`. It then posts the new drawable. `resultBitmap` is never touched by an effect, so it stays the plain cropped base.

The size toggle ignores which effect is selected. `copyToOriginal` scales `resultBitmap`, which is the plain base, into the crop rectangle of the original. Its posted runnable then sets `shownResult = copiedBitmap` and hides the spinner. Going back, the `originalBtn` branch in `onClick` decodes `imagePath` again and sets `shownResult = bm`. In both directions the picture on screen becomes the plain image, but `effectAdapter.setSelectedItem` was never reset, so the grid still marks the old effect.

This is more than cosmetic. The activity saves by calling `shownResult.compress(...)`, so what gets written after a toggle is the plain image, not the highlighted effect.

Take a user who picks grid position 2. Today the cropped preview shows that effect and `shownResult` holds the effect result. After a tap on `originalBtn` and the paste, `shownResult` is the plain full-size `copiedBitmap` while position 2 is still highlighted. With the change, once the paste is on screen, the position-2 effect runs on `copiedBitmap`. `shownResult` ends up as the effect applied to the full-size image. If the user taps again, the cropped file is decoded and the same effect runs on it.

The simplest correct way to run the same effect again is to reuse the grid's own click path. That path already does several things in the right order. It checks the busy flag, shows the spinner and clears `shownResult`. It nulls `parentactivity.resultPath`. It picks `copiedBitmap` or a fresh decode as the source, reads `GrabCutCache.maskForEffect` on the main thread, and re-marks the selection.

I considered pulling the worker body out into its own method and calling it from three places. That would move most of `initEffect` for no change in behaviour. Calling `effectGrid.performItemClick` would also work, but it plays a click sound and goes through the list's choice handling, which a programmatic re-run should not trigger.

So I keep the anonymous listener in a field, `effectClickListener`, instead of handing it straight to `setOnItemClickListener`. The grid still gets the same listener object. I add `selectedEffect`, which the listener sets to `position` right after its busy check passes. A small private `reapplySelectedEffect` calls the stored listener with `effectGrid`, a null view and the remembered position. The listener never reads its `view` argument, so passing null is safe.

The helper does nothing when `selectedEffect` is 0. That keeps the no-effect case exactly as it is: position 0 would only restore the base, which the toggle has just done. It also does nothing while the listener or `effectAdapter` is still null. That covers the case where `initEffect` never ran because the page was opened from the collection, where `originalBtn` is hidden anyway. It also covers the short window before the loading thread assigns the adapter. A non-zero `selectedEffect` can only come from a real tap, so by then the adapter exists, but the extra check costs nothing.

There are two call sites.

In `copyToOriginal`, the call goes into the posted runnable after `progress.setVisibility(View.INVISIBLE)`. The order matters because the listener returns early while the spinner is visible. Hiding it first lets the re-run through, and the listener shows the spinner again at once, so taps stay blocked until the effect finishes. I guard the call with `copiedBitmap != null && !copiedBitmap.isRecycled()`. If `stopView` ran while the paste was working, the screen is closing and there is nothing worth computing.

In the `onClick` revert branch, the call comes after `copiedBitmap` is recycled and nulled. The worker then takes the decode-from-file path, not the freed copy. I only call it when `bm` is non-null. A failed decode would otherwise be decoded a second time and handed to an `EffectUtil` call as null. The spinner cannot be visible there, because the branch itself requires it not to be.

The mask effects, types 1 and 3, will now run on the full-size copy without a fresh tap. That already happens today when a user picks such an effect after pasting back, so `EffectUtil` probably copes with the size difference already. It still has to be checked on a device with a cropped source. Effect results that are replaced are not recycled today either; the change does not touch that.

For a short moment after each toggle, `shownResult` holds the plain base. The listener then sets it to null until the worker posts. That is the same window a normal effect tap already has, so saving in that gap behaves no worse than it does now. The label switch in `onClick` stays immediate, and the header comment gains a sentence saying that the effect follows the size switch.

A test should pin down four things. Pick a non-zero effect, toggle to full size, and wait for the handler: `shownResult` should no longer be the same object as `copiedBitmap`, and the grid should still mark the effect. Toggle back: `shownResult` should not be the freshly decoded plain bitmap, and no thread should touch the recycled copy. With position 0 selected, both toggles should leave `shownResult` equal to the plain base and start no worker. Finally, tapping during the re-run should be ignored, because the spinner stays visible.

@@ -5,7 +5,8 @@
  * sizes the square preview and, when not opened from the collection, loads the effect grid. Button
  * taps are passed to the owning activity as message codes through parentHandler. The originalBtn
  * switches between the cropped result and a full-size image that copyToOriginal pastes back into
- * the uncropped source. Slow work runs on plain threads and posts view updates through handler,
+ * the uncropped source, and a chosen effect is run again on whichever of the two is then shown.
+ * Slow work runs on plain threads and posts view updates through handler,
  * with the progress bar's visibility used as the busy flag that blocks new taps.
  */
 package com.velneria.technologies.general.FotoCut.photo;
@@ -68,6 +69,16 @@
 	private ScaleableImageView showImage;
 	private GridView effectGrid;
 	private EffectGridAdapter effectAdapter;
+	/**
+	 * Grid position of the effect on screen; 0 means the plain image. It survives a switch
+	 * between the cropped and the full-size image so the effect can be run again on the new base.
+	 */
+	private int selectedEffect = 0;
+	/**
+	 * The grid's click listener, kept so a size switch can run the selected effect again without
+	 * a tap; null until initEffect has run.
+	 */
+	private AdapterView.OnItemClickListener effectClickListener;
 	private TextView originalBtn;
 	private ProgressBar progress;
 	/**
@@ -339,6 +350,12 @@
 				copiedBitmap.recycle();
 				copiedBitmap = null;
 				originalBtn.setText(context.getResources().getString(R.string.origsize));
+				// The selected effect is run again on the cropped image; without this the preview
+				// and shownResult would fall back to the plain picture while the grid still marks
+				// the effect. A failed decode leaves nothing to run it on.
+				if (bm != null) {
+					reapplySelectedEffect();
+				}
 			}else{
 				// copyToOriginal returns at once, so the label switches before the full-size image
 				// appears.
@@ -443,6 +460,11 @@
 						}
 						resultBitmap = null;
 						progress.setVisibility(View.INVISIBLE);
+						// With the spinner hidden again, the selected effect is run on the
+						// full-size copy, unless stopView has already freed it.
+						if (copiedBitmap != null && !copiedBitmap.isRecycled()) {
+							reapplySelectedEffect();
+						}
 					}
 				});
 
@@ -453,6 +475,19 @@
 	 * The image currently on screen; it is set to null while an effect is being computed.
 	 */
 	public Bitmap shownResult = null;
+
+	/**
+	 * Runs the selected effect again on whichever base image is now current, so that the preview
+	 * and shownResult keep the effect after the size is switched. Nothing happens while the first
+	 * item is selected or the grid has not been set up.
+	 */
+	private void reapplySelectedEffect() {
+		if (selectedEffect <= 0 || effectClickListener == null || effectAdapter == null) {
+			return;
+		}
+		// The listener does not read the clicked view, so none is passed.
+		effectClickListener.onItemClick(effectGrid, null, selectedEffect, selectedEffect);
+	}
 
 	/**
 	 * initEffect
@@ -461,7 +496,7 @@
 		// The listener and adapter are set up once. A second call made before the loading thread
 		// assigns effectAdapter repeats the setup.
 		if (effectAdapter == null) {
-			effectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			effectClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -470,6 +505,8 @@
 					if (progress.getVisibility() == View.VISIBLE) {
 						return;
 					}
+					// Remembered so that a later size switch can run the same effect again.
+					selectedEffect = position;
 					progress.setVisibility(View.VISIBLE);
 					// effect adapter must not be null
 					final EffectItem item = effectAdapter
@@ -570,7 +607,8 @@
 					effectAdapter.setSelectedItem(position);
 					effectAdapter.notifyDataSetChanged();
 				}
-			});
+			};
+			effectGrid.setOnItemClickListener(effectClickListener);
 			// The effect list and icon are built off the main thread; the adapter is attached to
 			// the grid on the main thread.
 			new Thread(new Runnable() {
